The hazard tests depend on each other's housekeeping. The local hazard table is emptied before some tests and after others, so a test that expects exactly one stored hazard only works if whatever ran earlier cleaned up. Every test should start with no stored hazards and leave none behind, whatever the order and whether or not it passes. When a reported hazard never reaches the server, the failure should say so. The nearby-hazard checks also only place hazards north and east of the rider; they should cover south and west too, and notice duplicate results.

The hazard tests share one local table, and the present code treats emptying it as each test's private business. The header comment says the tables are cleared "before or after the tests that count hazards", and that wording is accurate: the severity test and the box query test clear at both ends, while the proximity test clears at its start and then seeds its hazards without any surrounding try. Whether a later test finds an empty table therefore depends on which test ran before it.

The test that resolves a police hazard is the one exposed to this. Its polling loop calls `getAllActiveHazardsList()` and then `single()`, which throws as soon as the table holds more than one active hazard. The comments in the two finally blocks admit the coupling: they delete the hazards because "the map test reporting one counts the stored ones". So one test's correctness is kept up by reminders written in other tests, and a new hazard test that forgets the reminder can break it.

A concrete order shows the cost. Suppose the proximity test runs first and its pothole, debris and crash stay in the table, and then the police hazard is reported. The list would hold four hazards, and the wait for "Active hazards: 1" would fail before the poll's `single()` is reached, in a test that has nothing wrong with it. With the table emptied around every test, the same order gives a list of one hazard, and the poll only decides whether that hazard is uploaded.

I want the clearing to belong to the class. One method annotated with both `@Before` and `@After` does it: JUnit 4 calls it ahead of each test and again afterwards, including when the test body throws. That is the guarantee the finally blocks give, but it covers every test without anyone remembering it. Its order relative to the other setup method does not matter, because it only needs the context and the database.

Clearing only beforehand would be enough for this class, and I considered it. The finally blocks, however, also leave the table empty for whatever runs next, and other test classes in the same process may share the database. I do not want to weaken that while tidying up, so I keep both ends. The price is two small deletes around tests that never touch hazards, which is negligible.

Once the class does the clearing, the try and finally in the severity test and the box query test have no purpose left, so their bodies can move out one level. Nothing in either body changes meaning through that. The slider is still driven to 5 through `SetProgress`, and the stored pair is still compared with "critical" and "Gravel on the bend".

The second awkward point is the upload poll, which appears twice as the same dense line. It reads the single active hazard, checks a ten-second deadline, idles and sleeps for 20 ms. The `check` has no message, so a hazard that never uploads fails with just "Check failed.", and the reader has to work out from the line number which wait it was.

I prefer one helper that waits and then returns the uploaded hazard. The severity test needs that hazard anyway and currently queries for it again after the loop, whereas the resolve test only needs the waiting. On a timeout the helper names the hazard's type and says that it was not uploaded within 10 seconds. The deadline, the sleep and the insistence on exactly one active hazard stay as they are, so the wait is no more lenient than before.

I thought about a general helper that takes any condition, but it would reach into tests that have nothing to do with hazards, and its message would have to be passed in at each call. A helper that knows it is waiting for a hazard to upload can phrase its own failure. Keeping it specific also keeps this piece of work about hazards alone.

The seeding is duplicated as well. Both the proximity test and the box query test declare a local `hazard` function with the same offsets from 48.2082, 16.3738 and the same "high" severity; they differ only in that one hands the inserted object back. A single member function that returns the hazard serves both, since the proximity test can ignore the result. The box query test still gets the pothole's id for `markHazardAsAlerted`.

With the seeding in one place, a gap in the geography stands out. Every hazard in both tests lies at a zero or positive offset, so nothing is ever south or west of the rider. A box query that lost its lower latitude or longitude bound would still return just the pothole and the crash, and the present assertion would pass. I therefore mirror the layout: gravel at -0.04, -0.06 goes in the south-west corner, ice at -0.072 goes 8 km south, and fog at -0.07 goes 5.2 km west.

Worked through, the gravel sits at 48.1682, 16.3138, and a symmetrical 5 km box must include it just as it includes the crash at 48.2482, 16.4338. The ice sits at 48.1362 and the fog at longitude 16.3038, and both must stay out. If the lower latitude bound were missing, the ice would appear in the result and fail the test, whereas today no seeded hazard can reveal that mistake. The proximity test gets a similar probe, an oil hazard 5.2 km west, only just beyond the five kilometres in the test's name.

The comparison in the first box assertion is also looser than it looks. Converting the types to a set means that a result of pothole, crash, crash counts as correct. Comparing sorted lists still ignores the order of the rows, which the test never promised anything about, but it rejects a repeated row. The unalerted query already compares a list, and with two hazards remaining it needs the same sorting so that it does not come to depend on row order.

What these tests should pin down afterwards is that the box is bounded on all four sides, that marking the pothole as alerted removes only the pothole from the unalerted query, and that nothing 5.2 km to the west triggers an alert. I expect the query and the service to satisfy the mirrored cases already, because they probably work symmetrically around the rider, but that still has to be confirmed by running them. The header comment needs rewording too, since "before or after the tests that count hazards" is no longer the rule.

@@ -3,9 +3,9 @@
  * placed at 48.2082, 16.3738 and a test server holding the remote data. Each test registers fresh
  * users, seeds rows straight into the server tables or the local Room database, and opens a route
  * in a new activity. It then taps and types through the composed UI and checks the result on
- * screen, on the map's markers, in posted notifications or in the stored rows. The local hazard
- * tables are cleared before or after the tests that count hazards, because the hazard-reporting
- * test expects exactly one stored hazard.
+ * screen, on the map's markers, in posted notifications or in the stored rows. The local hazards
+ * are deleted before and after every test, because several tests expect to find only the hazards
+ * they stored themselves.
  */
 package eu.velvira.map
 
@@ -51,6 +51,7 @@
 import eu.velvira.tracking.RouteManager
 import eu.velvira.ui.screens.LiveRidersMapScreen
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -138,6 +139,41 @@
     private fun poi(name: String, category: String, lat: Double, lon: Double) = server.db.table("pois").insert(JsonObject().apply {
         addProperty("name", name); addProperty("category", category); addProperty("latitude", lat); addProperty("longitude", lon); addProperty("verified", 1)
     })
+
+    /** The local hazard table, which outlives a single test. */
+    private val hazards get() = RideDatabase.getDatabase(context).hazardDao()
+
+    /**
+     * Runs on both sides of every test, also of a failing one, so no test sees another's hazards
+     * whatever the order.
+     */
+    @Before
+    @After
+    fun noStoredHazards() {
+        runBlocking { hazards.deleteAllHazards() }
+    }
+
+    /**
+     * Stores a hazard the given degrees north and east of the rider's fix and returns it; negative
+     * offsets lie south and west.
+     */
+    private fun hazard(type: String, north: Double, east: Double) =
+        Hazard(type = type, latitude = 48.2082 + north, longitude = 16.3738 + east, description = null, severity = "high", reporterId = null, reporterName = null)
+            .also { runBlocking { hazards.insertHazard(it) } }
+
+    /**
+     * Waits up to 10 seconds until the only active hazard has reached the server and returns it as
+     * stored; idle lets pending UI work and coroutines run between reads.
+     */
+    private fun uploadedHazard(): Hazard {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val stored = runBlocking { hazards.getAllActiveHazardsList() }.single()
+            if (stored.syncedToServer) return stored
+            check(System.currentTimeMillis() < end) { "The ${stored.type} hazard was not uploaded within 10 seconds" }
+            idle(); Thread.sleep(20)
+        }
+    }
 
     @Test
     fun poiSearchByCategoryNearTheRiderAddAndRate() {
@@ -214,11 +250,7 @@
         waitFor("0.0 km away · Unverified")
 
         // Once uploaded, the hazard carries the server's id, which its resolve takes.
-        val dao = RideDatabase.getDatabase(context).hazardDao()
-        // The poll gives up after 10 seconds: check throws once the deadline passes, and idle lets
-        // pending UI work and coroutines run between reads.
-        val end = System.currentTimeMillis() + 10_000
-        while (!runBlocking { dao.getAllActiveHazardsList() }.single().syncedToServer) { check(System.currentTimeMillis() < end); idle(); Thread.sleep(20) }
+        uploadedHazard()
         click("🚓 Police")
         click("Resolved")
         waitFor("Resolved: Police")
@@ -230,42 +262,28 @@
     @Test
     fun hazardReportedFromTheMapKeepsItsSeverityAndDescription() {
         user("sev")
-        val dao = RideDatabase.getDatabase(context).hazardDao()
-        // Starts from an empty local table so that "Active hazards: 1" below counts only this
-        // report.
-        runBlocking { dao.deleteAllHazards() }
-        try {
-            open(Screen.MapTab.route)
-            waitFor("Map View")
-            click("Report Hazard")
-            // The slider starts at severity 3.
-            waitFor("Severity: 3")
-            // The slider is the first node exposing SetProgress; its action is called directly
-            // with 5 because a drag cannot be simulated here.
-            ComposeWindows.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-                .config[SemanticsActions.SetProgress].action!!.invoke(5f)
-            waitFor("Severity: 5")
-            type("Description (optional)", "Gravel on the bend")
-            click("Report")
-            waitFor("Active hazards: 1")
-            val end = System.currentTimeMillis() + 10_000
-            while (!runBlocking { dao.getAllActiveHazardsList() }.single().syncedToServer) { check(System.currentTimeMillis() < end); idle(); Thread.sleep(20) }
-            val hazard = runBlocking { dao.getAllActiveHazardsList() }.single()
-            // A slider value of 5 is stored as the severity string "critical", and the optional
-            // description is kept.
-            assertEquals("critical" to "Gravel on the bend", hazard.severity to hazard.description)
-        } finally {
-            runBlocking { dao.deleteAllHazards() } // the map test reporting one counts the stored ones
-        }
+        open(Screen.MapTab.route)
+        waitFor("Map View")
+        click("Report Hazard")
+        // The slider starts at severity 3.
+        waitFor("Severity: 3")
+        // The slider is the first node exposing SetProgress; its action is called directly with 5
+        // because a drag cannot be simulated here.
+        ComposeWindows.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            .config[SemanticsActions.SetProgress].action!!.invoke(5f)
+        waitFor("Severity: 5")
+        type("Description (optional)", "Gravel on the bend")
+        click("Report")
+        waitFor("Active hazards: 1")
+        val hazard = uploadedHazard()
+        // A slider value of 5 is stored as the severity string "critical", and the optional
+        // description is kept.
+        assertEquals("critical" to "Gravel on the bend", hazard.severity to hazard.description)
     }
 
     @Test
     fun proximityServiceAlertsForHazardsWithinFiveKmOnly() {
-        val dao = RideDatabase.getDatabase(context).hazardDao()
-        runBlocking { dao.deleteAllHazards() }
-        fun hazard(type: String, north: Double, east: Double) = runBlocking {
-            dao.insertHazard(Hazard(type = type, latitude = 48.2082 + north, longitude = 16.3738 + east, description = null, severity = "high", reporterId = null, reporterName = null))
-        }
+        hazard("oil", 0.0, -0.07) // 5.2 km west, just out of reach
         hazard("pothole", 0.009, 0.0) // 1 km north
         hazard("debris", 0.072, 0.0) // 8 km north
         hazard("crash", 0.04, 0.06) // 6.3 km away, inside a 5 km box around the rider
@@ -288,27 +306,24 @@
 
     @Test
     fun nearbyHazardQueriesReturnTheActiveHazardsInTheBox() {
-        val dao = RideDatabase.getDatabase(context).hazardDao()
-        runBlocking { dao.deleteAllHazards() }
-        fun hazard(type: String, north: Double, east: Double) = runBlocking {
-            Hazard(type = type, latitude = 48.2082 + north, longitude = 16.3738 + east, description = null, severity = "high", reporterId = null, reporterName = null).also { dao.insertHazard(it) }
-        }
         val pothole = hazard("pothole", 0.009, 0.0) // 1 km north
+        // Inside a 5 km box around the rider, in two opposite corners, each 6.3 km away
+        hazard("crash", 0.04, 0.06) // north-east
+        hazard("gravel", -0.04, -0.06) // south-west
+        // Outside the box, one past each of its sides
         hazard("debris", 0.072, 0.0) // 8 km north
-        hazard("crash", 0.04, 0.06) // 6.3 km away, inside a 5 km box around the rider
-        hazard("oil", 0.0, 0.07) // 5.2 km east, outside the box
-        try {
-            // The query works on a box, not a circle: the crash is about 4.4 km north and 4.4 km
-            // east (0.06° × 111 km × cos 48.2°), so it lies inside although it is 6.3 km away,
-            // while the oil is 0.07° × 74 km ≈ 5.2 km east and lies outside.
-            assertEquals(setOf("pothole", "crash"), runBlocking { dao.getHazardsNearLocation(48.2082, 16.3738) }.map { it.type }.toSet())
-            // Once the pothole is marked as alerted, only the crash remains in the unalerted
-            // query.
-            runBlocking { dao.markHazardAsAlerted(pothole.id) }
-            assertEquals(listOf("crash"), runBlocking { dao.getUnalertedHazardsNearLocation(48.2082, 16.3738) }.map { it.type })
-        } finally {
-            runBlocking { dao.deleteAllHazards() } // the map test reporting one counts the stored ones
-        }
+        hazard("ice", -0.072, 0.0) // 8 km south
+        hazard("oil", 0.0, 0.07) // 5.2 km east
+        hazard("fog", 0.0, -0.07) // 5.2 km west
+        // The query works on a box, not a circle: the crash is about 4.4 km north and 4.4 km east
+        // (0.06° × 111 km × cos 48.2°), so it lies inside although it is 6.3 km away, while the
+        // oil is 0.07° × 74 km ≈ 5.2 km east and lies outside. The types are sorted because the
+        // order is not promised; a list, unlike a set, still shows a hazard returned twice.
+        assertEquals(listOf("crash", "gravel", "pothole"), runBlocking { hazards.getHazardsNearLocation(48.2082, 16.3738) }.map { it.type }.sorted())
+        // Once the pothole is marked as alerted, only the two in the corners remain in the
+        // unalerted query.
+        runBlocking { hazards.markHazardAsAlerted(pothole.id) }
+        assertEquals(listOf("crash", "gravel"), runBlocking { hazards.getUnalertedHazardsNearLocation(48.2082, 16.3738) }.map { it.type }.sorted())
     }
 
     @Test
